The UI component config spells out the same things over and over. Eleven per-component Fern checks each repeat the master check, the switch group and the default by hand, and the group name is also a raw string in every general switch lookup near them. A slip in one copy would compile and probably go unnoticed, and the keys, the only part that differs, are hard to spot. State the Fern rule once and give the group a single name. Every switch must keep its group, key, default and result.

The Fern checks all have the same shape. Each one returns isFernVersionEnabled() combined with a DoraemonSwitch.isFeatureOpen call that takes "general", a key and true. Eleven methods do this, from isBottomSheetFernEnabled to isToolTipFernEnabled, and the only thing that varies between them is the key in the middle of a long line. The rule that the master switch overrides every component is explained in a comment inside the first of these methods, although it belongs to all eleven.

The weakness is copying, not wrong behaviour today. If someone adds a component and forgets the master check, or mistypes the group, the code still compiles. A wrong group would most likely fall back to the default of true, so nobody would notice until a remote change had no effect. The same raw "general" also stands in isStatusBarHeightFixEnabled, isBottomDialogNavigatorOptEnabled, isToolTipHeightFixEnabled and isFernVersionEnabled, so the group name has many independent spellings that have to agree.

I want one private method in the config, isFernComponentOpen, which takes the switch key and holds the whole rule: master first, then the component's own switch with a default of true. It sits directly after isFernVersionEnabled, so the two halves of the rule read together. The comment explaining the rule moves there as well, since that is now the only place where it is implemented. The group becomes a private constant, GENERAL_SWITCH_GROUP, on the task class, where both the config's methods and the new method can use it.

I considered passing only a component name such as DtToast and building the key around it, because the keys share a prefix and a suffix. That would shorten the calls further, but a search for a full key from the remote console would then find nothing in the source. Remote keys are exactly what people search for, so I keep each one whole and literal at its method. I also leave the two lookup APIs apart. GaeaConfigInterface.getSwitch takes a fourth boolean which is true in the status bar and tooltip methods and false in the bottom dialog one, and hiding that behind a shared wrapper would bury a real difference.

Take the toast check with the master on and its own key off. Today isFernVersionEnabled() gives true, the second lookup gives false, and the method returns false while the other components are unaffected. With the new method the same two lookups run in the same order with the same arguments, and the answer is again false. With the master off, the && stops at once in both forms: the component key is never read and the result is false. With both switches on, both forms return true.

For the plain lookups, isToolTipHeightFixEnabled passes "general", its key, false and true today. Afterwards it passes the constant, whose value is "general", and the same three other arguments. The status bar method keeps its default computed from the running mode, so a mode of 4 still gives false as the default and any other mode gives true. Nothing is cached, so each call still asks its source again.

The overriding methods keep their names and signatures, and the new method and the constant are private, so nothing outside has to follow. The startup registrar adds the task by its class and a name string, and neither is touched. One thing to check is that DingUiConfig does not already declare a method called isFernComponentOpen taking a String, since a private method could not override it. That is unlikely, and compiling settles it.

A useful test would substitute the switch source and record what is asked for. It should pin the exact key for each of the eleven methods, because swapping two keys is the most likely slip in this kind of change. It should also pin the group "general" and the default of true, and confirm that with the master off every component check returns false without its own key being read. For the three getSwitch methods, asserting all four arguments is enough.

@@ -36,6 +36,10 @@
  */
 public class DingtalkUiTask extends LaunchTask {
 
+    // Group name of the general switches that the config below reads through
+    // GaeaConfigInterface.getSwitch and DoraemonSwitch.isFeatureOpen.
+    private static final String GENERAL_SWITCH_GROUP = "general";
+
     @Override
     public String getName() {
         return "DingtalkUITask";
@@ -68,14 +72,14 @@
             public boolean isStatusBarHeightFixEnabled() {
                 // The default passed to getSwitch depends on the running mode: it is false when
                 // the mode equals 4 and true otherwise.
-                return GaeaConfigInterface.getInstance().getSwitch("general", "fix_target_36_status_bar_height_android", Doraemon.getRunningMode() != 4, true);
+                return GaeaConfigInterface.getInstance().getSwitch(GENERAL_SWITCH_GROUP, "fix_target_36_status_bar_height_android", Doraemon.getRunningMode() != 4, true);
             }
 
             @Override
             public boolean isBottomDialogNavigatorOptEnabled() {
                 // This is one of the few getSwitch calls here that passes false as the fourth
                 // argument. Its default is true.
-                return GaeaConfigInterface.getInstance().getSwitch("general", "bottom_dialog_fragment_navigator_opt_android", true, false);
+                return GaeaConfigInterface.getInstance().getSwitch(GENERAL_SWITCH_GROUP, "bottom_dialog_fragment_navigator_opt_android", true, false);
             }
 
             @Override
@@ -126,7 +130,14 @@
             public boolean isFernVersionEnabled() {
                 // Master switch for the Fern variants, on by default. Every per-component Fern
                 // check below reads it first.
-                return DoraemonSwitch.isFeatureOpen("general", "enable_dingui_feature_version_fern_android", true);
+                return DoraemonSwitch.isFeatureOpen(GENERAL_SWITCH_GROUP, "enable_dingui_feature_version_fern_android", true);
+            }
+
+            private boolean isFernComponentOpen(String switchKey) {
+                // Each per-component Fern switch is ANDed with isFernVersionEnabled, so turning
+                // the master switch off disables every component regardless of its own key.
+                // Example: master on and the DtToast key off makes only isToastFernEnabled false.
+                return isFernVersionEnabled() && DoraemonSwitch.isFeatureOpen(GENERAL_SWITCH_GROUP, switchKey, true);
             }
 
             @Override
@@ -154,7 +165,7 @@
 
             @Override
             public boolean isToolTipHeightFixEnabled() {
-                return GaeaConfigInterface.getInstance().getSwitch("general", "fix_dtui_tool_tip_get_height_android", false, true);
+                return GaeaConfigInterface.getInstance().getSwitch(GENERAL_SWITCH_GROUP, "fix_dtui_tool_tip_get_height_android", false, true);
             }
 
             @Override
@@ -202,60 +213,57 @@
 
             @Override
             public boolean isBottomSheetFernEnabled() {
-                // Each per-component Fern switch is ANDed with isFernVersionEnabled, so turning
-                // the master switch off disables every component regardless of its own key.
-                // Example: master on and the DtToast key off makes only isToastFernEnabled false.
-                return isFernVersionEnabled() && DoraemonSwitch.isFeatureOpen("general", "enable_dingui_DtBottomSheet_version_fern_android", true);
+                return isFernComponentOpen("enable_dingui_DtBottomSheet_version_fern_android");
             }
 
             @Override
             public boolean isButtonFernEnabled() {
-                return isFernVersionEnabled() && DoraemonSwitch.isFeatureOpen("general", "enable_dingui_DtButton_version_fern_android", true);
+                return isFernComponentOpen("enable_dingui_DtButton_version_fern_android");
             }
 
             @Override
             public boolean isDialogFernEnabled() {
-                return isFernVersionEnabled() && DoraemonSwitch.isFeatureOpen("general", "enable_dingui_DtDialog_version_fern_android", true);
+                return isFernComponentOpen("enable_dingui_DtDialog_version_fern_android");
             }
 
             @Override
             public boolean isFloatWindowFernEnabled() {
-                return isFernVersionEnabled() && DoraemonSwitch.isFeatureOpen("general", "enable_dingui_DtFloatWindow_version_fern_android", true);
+                return isFernComponentOpen("enable_dingui_DtFloatWindow_version_fern_android");
             }
 
             @Override
             public boolean isListFernEnabled() {
-                return isFernVersionEnabled() && DoraemonSwitch.isFeatureOpen("general", "enable_dingui_DtList_version_fern_android", true);
+                return isFernComponentOpen("enable_dingui_DtList_version_fern_android");
             }
 
             @Override
             public boolean isPopOverFernEnabled() {
-                return isFernVersionEnabled() && DoraemonSwitch.isFeatureOpen("general", "enable_dingui_DtPopOver_version_fern_android", true);
+                return isFernComponentOpen("enable_dingui_DtPopOver_version_fern_android");
             }
 
             @Override
             public boolean isRedViewFernEnabled() {
-                return isFernVersionEnabled() && DoraemonSwitch.isFeatureOpen("general", "enable_dingui_DtRedView_version_fern_android", true);
+                return isFernComponentOpen("enable_dingui_DtRedView_version_fern_android");
             }
 
             @Override
             public boolean isSearchBtnFernEnabled() {
-                return isFernVersionEnabled() && DoraemonSwitch.isFeatureOpen("general", "enable_dingui_DtSearchBtn_version_fern_android", true);
+                return isFernComponentOpen("enable_dingui_DtSearchBtn_version_fern_android");
             }
 
             @Override
             public boolean isSegmentFernEnabled() {
-                return isFernVersionEnabled() && DoraemonSwitch.isFeatureOpen("general", "enable_dingui_DtSegment_version_fern_android", true);
+                return isFernComponentOpen("enable_dingui_DtSegment_version_fern_android");
             }
 
             @Override
             public boolean isToastFernEnabled() {
-                return isFernVersionEnabled() && DoraemonSwitch.isFeatureOpen("general", "enable_dingui_DtToast_version_fern_android", true);
+                return isFernComponentOpen("enable_dingui_DtToast_version_fern_android");
             }
 
             @Override
             public boolean isToolTipFernEnabled() {
-                return isFernVersionEnabled() && DoraemonSwitch.isFeatureOpen("general", "enable_dingui_DtToolTip_version_fern_android", true);
+                return isFernComponentOpen("enable_dingui_DtToolTip_version_fern_android");
             }
 
             @Override
